When someone types into the country picker, the list narrows down, but nothing in a row shows why it is still there. A short query can match in the middle of a country name, or only in the dialling code, and every row is drawn in the same plain text as before. Make the matching part of the country name and of the code stand out in bold while a search is active, regardless of upper or lower case. With no search text, or in text without a match, rows should look exactly as they do today.

Today a row is filled by two direct calls: `holder.nameText.setText(c.getCountryName())` and `holder.countryCodeText.setText(c.getCountryExtenstionNum())`. Both take the raw value from the `ExtenstionVO`, so a row looks the same whether it is part of the full list or the result of a search. Someone who types two letters and gets a handful of countries has to reread each name to find what matched.

The cause is that the adapter never keeps what was searched for. `publishResults` is handed the `constraint` along with the results, but it only passes the new items on to `setItems` and then calls `notifyDataSetChanged`. By the time `getView` draws a row, the search text is gone. So the adapter has to remember the query, and the two `setText` calls have to use it.

I want to store the query in `publishResults` rather than in the filtering step. Filtering runs on a worker thread in Android's `Filter`, while publishing happens on the UI thread, where the rows are also drawn. If the query were set while filtering, a row redrawn in between could mark the new query on the old items. Setting it just before `setItems` keeps the query and the items in step, and the existing `notifyDataSetChanged` already triggers the redraw, so no further refresh is needed.

The marking itself is a `SpannableString` with a bold `StyleSpan` over the matching characters. I prefer that to a highlight colour, because a colour would need a new resource and a decision about how it looks on the row background, whereas bold works with whatever text colour the row has. The one thing to check is that the row layout does not already set these text views in bold, since the mark would then be invisible.

To find the match I compare against the displayed text with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text that the span is applied to. With `regionMatches` each position refers directly to the string on screen. The filter probably has its own idea of what contains the query; if it ever accepts something this search does not find, the row simply shows plain text, which is a harmless way to disagree.

Take the query "in" and a row named "China". At present the name view receives the plain string "China". With the change it receives the same five characters with a bold span from 2 to 4, so "in" stands out. For "Indonesia" the span covers 0 to 2, and the capital letter is kept as it is, because only the style changes and never the text. With the query "9" and a code of "91", the name is left plain and the first digit of the code is bold.

A query can occur more than once in a name, so I mark every occurrence instead of only the first. "an" in "Antigua and Barbuda" gets spans at 0 to 2 and 8 to 10. The search continues from the end of the previous match, so spans never overlap, and since the query is not empty at that point, each step moves forward and the loop ends. When the query is longer than the text, the last possible start is negative and nothing is searched.

The quiet cases must stay as they are. A new adapter starts with an empty query, so before any search both views get the same strings as now. The same holds once the search text is cleared, because an empty constraint is stored as an empty query. A null constraint is treated as an empty query too, and a null name or code is passed on untouched to `setText`. Recycled rows need no clean-up: `setText` runs for both views on every bind and replaces whatever span the view carried before.

For callers nothing has to change. The OTP login fragment builds the adapter from a context and a list, filters through `getFilter().filter(s)` and reads the chosen entry with `getItem(position)`. None of those signatures move, and the spans live only in the views, so a selected `ExtenstionVO` still carries its plain name and code. The only difference a user notices is the bold text during a search.

A test should publish results for a query and then inspect the text of the bound row: the span bounds for "in" on "China", two spans for "an" on "Antigua and Barbuda", and a mark on the code alone for a digit. It should also pin down that the characters themselves are unchanged, that an empty query yields no spans, and that a row reused after the query is cleared has lost its bold part.

@@ -1,6 +1,10 @@
 package com.fenvora;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     public CountryFilter filter = new CountryFilter();
     public List<ExtenstionVO> items;
     public List<ExtenstionVO> originalItems;
+
+    // search text the current items were found with, empty when there is no search
+    private String query = "";
 
     // layout of a simple list item to display in the dropdown
     public final int layoutResId;
@@ -67,8 +74,8 @@
         }
 
         // set data on the subviews
-        holder.nameText.setText(c.getCountryName());
-        holder.countryCodeText.setText(c.getCountryExtenstionNum());
+        holder.nameText.setText(highlightQuery(c.getCountryName()));
+        holder.countryCodeText.setText(highlightQuery(c.getCountryExtenstionNum()));
 
         String country = c.getCountryName();
 
@@ -111,6 +118,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // remember the search text, the rows use it to mark the matching part
+            CountryCodeAdapter.this.setQuery(constraint);
             // copy our new items (from performFiltering) back into the items variable
             CountryCodeAdapter.this.setItems((ArrayList<ExtenstionVO>) results.values);
             // refresh the ListView to display new items
@@ -127,6 +136,49 @@
         return originalItems;
     }
 
+    private void setQuery(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns the text with every part that matches the
+     * current query in bold, ignoring case. The text is returned
+     * as it is when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match at or after the given index, or -1.
+     * Compares in place so that the position is valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView nameText, countryCodeText;
 
